Setting the page-complete listener on the base view crashes with a NullPointerException if it is called before the page view has been laid out after a reset. Callers should be able to register it at any time, with it taking effect once the page view exists.

The base view creates its PDFWorkView child lazily. The child is built inside onLayout, and only on the first pass after resetLayout has set isResetLayout. Every forwarding method calls mEntire directly, and setCompletePageListener is one of them. The viewer creates the base view and later calls setCompletePageListener on it, so the call only works if a layout pass has already followed a reset. If it comes any earlier, for example right after construction, mEntire is still null and the call throws a NullPointerException. A listener is a setting rather than an action on a rendered page, so there is no reason for it to depend on layout timing.

I could make onLayout create the child unconditionally, or create it in the constructor. Either would change when the child is added and when onInitialized fires, and other code probably relies on that. The smaller fix stays inside the lazy design. When the child does not exist yet, setCompletePageListener keeps the listener in a private pending field. In the creation branch of onLayout, right after addView, the pending listener is handed to the new child and the field is cleared. Once the child exists, the setter forwards straight to mEntire as it does today. I hand the listener over before mInitListener.onInitialized() runs. That way, code reacting to initialization sees the listener already in place and can still replace it.

There are some edge cases. If the setter is called twice before the child exists, the second listener wins. If a null listener is set early, nothing is forwarded, and the child keeps whatever listener it starts with. Later layout passes only resize the child, so the pending field matters only once. The header comment says every forwarding method needs the reset-then-layout order. That is no longer true for this setter, so the comment has to say so.

Here are two examples. Today, construct, then call setCompletePageListener(l), then resetLayout, then a layout pass: the NullPointerException happens at the second step. With the change, the same sequence stores l. On the layout pass the child is created, receives l, and then onInitialized runs. A call made after initialization behaves exactly as it does now. A test should cover both orders, plus two early calls where only the last listener reaches the child.

@@ -1,7 +1,8 @@
 /*
  * Container view that creates its single PDFWorkView child lazily and forwards the drawing, page
  * and cleanup calls to it. The child exists only after resetLayout has been called and a layout
- * pass has followed, so every forwarding method needs that order. On the first such pass it adds
+ * pass has followed, so every forwarding method needs that order, except setCompletePageListener,
+ * which holds an early listener and hands it to the child once it exists. On the first such pass it adds
  * the child and calls the initialize listener. Later passes just resize the child to fill the
  * view.
  */
@@ -138,6 +139,12 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
                 this.addView(mEntire);
+                if (mPendingCompletePageListener != null) {
+                    // A listener set before the child existed is handed over before initialization
+                    // is reported, so the initialize listener may still replace it.
+                    mEntire.setCompletePageListener(mPendingCompletePageListener);
+                    mPendingCompletePageListener = null;
+                }
                 mInitListener.onInitialized();
             }
         }
@@ -163,7 +170,16 @@
         isResetLayout = true;
     }
 
+    /**
+     * Listener held until the child exists, for calls made before the first layout after resetLayout.
+     */
+    private OnCompletePageListener mPendingCompletePageListener;
+
     protected void setCompletePageListener(OnCompletePageListener listener) {
+        if (mEntire == null) {
+            mPendingCompletePageListener = listener;
+            return;
+        }
         mEntire.setCompletePageListener(listener);
     }
 
